The near-expiry variant of the VIP renewal dialog always prints the day count in its headline, even when there is no useful number. With no days left, or when the count is missing and falls back to 0, users read "天数还剩0天！", which looks like a mistake in a prompt that asks them to pay. When there is no positive count, the headline should say "权益即将到期" without a number. When there is one, the number should stand out in an accent colour, because it is the most important fact in the headline. The expired variant should look the same as today.

The headline is a single plain string chosen by `vipExpired`. The expired branch gives a fixed text, and the other branch inserts `daysLeft` into "天数还剩…天！" without looking at its value. `daysLeft` defaults to 0, and the home dialog manager passes `bean.memberResidueDay ?: 0`, so a missing count reaches this dialog as 0 and cannot be told apart from a real 0. The same caller sets `vipExpired` only for the "MEMBER_EXPIRE_RENEW" type, so any other type that gets there ends up in the near-expiry text.

With `vipExpired` false and `daysLeft` 0, the second line currently reads "天数还剩0天！". Under the new lines the same input gives "权益即将到期". With `daysLeft` 3, the characters stay exactly "求职会员\n天数还剩3天！", but the 3 gets its own colour, where today the whole text uses `Color(0xFFFFEFBB)`. A negative count, which I would expect to be rare, currently prints as "还剩-1天" and now takes the same count-free wording as 0.

I considered "今天到期" for 0, since it would be more urgent. It would also be a false claim whenever the 0 only stands for a missing value, and the constructor gives me no way to separate the two cases. "权益即将到期" is true in both. Making `daysLeft` nullable would allow the distinction, but it would change the type of a public property for a small gain in wording, so I leave the constructor alone and the existing call keeps compiling as it is.

A plain `String` can carry only one colour, so the emphasis needs an `AnnotatedString`. Two or three `Text` composables side by side would be the other way, but the headline has a line break inside it, and splitting the second line into a `Row` would complicate spacing and baseline alignment. With `buildAnnotatedString` and `withStyle` there is still one `Text`, and the existing `fontSize`, `fontWeight` and `color` arguments remain the defaults for everything outside the span. The material3 `Text` has an overload that takes an `AnnotatedString`, so the call keeps its form.

I limit the span to colour and do not enlarge the digits. This headline is drawn over a background image, and a larger size on one run could change the line height and push the content below it downwards. Colour alone leaves the measurements as they are for a given count. The accent is a warm orange, which should be distinct from the pale gold of the surrounding text, but its contrast against the actual artwork still has to be checked on a device.

The wording now has three cases, and that is too much for an inline expression in the layout. I move it into a top-level function that takes `vipExpired` and `daysLeft` and returns the finished headline. It touches no view model, activity or composition state, so it can be called without creating the dialog. I make it `internal` so that a unit test in the same module can reach it, while the accent colour stays private to the file.

The order of the checks matters: `vipExpired` has to come first. An expired membership may well arrive with a count of 0, and it must keep saying "权益已到期" whatever `daysLeft` holds. Only after that does `daysLeft > 0` decide between the counted and the count-free text. The class comment says that `daysLeft` appears in the near-expiry headline, and the comment above the `Text` describes the inserted number, so both need to mention the new condition.

A test should pin the returned `text` for expired with 0 and with 5, which must be the same, and for near expiry with 3, 1, 0 and -1. It should also check that near expiry with a multi-digit count such as 12 has exactly one span style and that the span covers just those two digits. The texts without a number should have no span styles at all.

@@ -28,8 +28,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelLazy
@@ -55,7 +59,8 @@
 
 /**
  * vipExpired (default true) chooses the texts, tracking codes and click event names; daysLeft
- * (default 0) only appears in the near-expiry headline.
+ * (default 0) only appears in the near-expiry headline, and only when it is positive. Callers also
+ * pass 0 when the count is unknown, so 0 or less gives a headline without a number.
  */
 class VipRenewDialog(
     val vipExpired: Boolean = true,
@@ -126,11 +131,10 @@
                         .padding(start = 21.dp, top = 23.dp, end = 21.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // With vipExpired false and daysLeft 3 the second line reads with 3 inserted
-                    // before the day unit; the first Text uses a line break to keep a two-line
-                    // headline.
+                    // The headline always has two lines, split by a line break. The style below
+                    // applies to all of it except the day count, which brings its own colour.
                     Text(
-                        text = if (vipExpired) "求职会员\n权益已到期" else "求职会员\n天数还剩${daysLeft}天！",
+                        text = buildRenewHeadline(vipExpired, daysLeft),
                         fontSize = 23.sp,
                         fontWeight = FontWeight.Black,
                         color = Color(0xFFFFEFBB)
@@ -195,3 +199,27 @@
         }
     }
 }
+
+// Accent for the day count, set apart from the pale gold of the rest of the headline
+private val DaysLeftColor = Color(0xFFFF8A3D)
+
+/**
+ * Builds the two-line headline. An expired membership ignores daysLeft. Otherwise a positive
+ * daysLeft is shown in the accent colour, and 0 or less falls back to a text without a number,
+ * which holds both on the last day and when the count is unknown.
+ */
+internal fun buildRenewHeadline(vipExpired: Boolean, daysLeft: Int): AnnotatedString =
+    buildAnnotatedString {
+        append("求职会员\n")
+        when {
+            vipExpired -> append("权益已到期")
+            daysLeft > 0 -> {
+                append("天数还剩")
+                withStyle(SpanStyle(color = DaysLeftColor)) {
+                    append(daysLeft.toString())
+                }
+                append("天！")
+            }
+            else -> append("权益即将到期")
+        }
+    }
